When a login download fails, the user only sees the text of the last error, or a bare "Download failed" if that error has no text. Nothing says which data is missing, and the progress dialog never shows which download is running. The log is no better: the last three downloads all log the same visit list error, and no entry includes the exception. While downloads run, the dialog should name the current one. After a failure, the toast should name the failed downloads, stay short when many fail, and include the latest available error text. Each log entry should name its own download and carry its exception.

The login flow runs a long series of downloads, and each one sits in its own try block. Every catch does the same two things: it writes a fixed line with Log.e and it assigns the exception to the single variable failed. Because failed holds one exception, each new failure overwrites the previous one. By the time the function decides what to tell the user, only the last exception is left, and the name of the download that threw it is gone.

The final check reads failed, and if it is set, it logs the session out, clears the tables and shows failed.message, falling back to "Download failed". The user is therefore back on the login screen with a text that probably comes from the network layer and does not mention patients, drugs or anything else. If the last exception has no message, the toast carries no information beyond the fact that something went wrong.

The log should fill that gap, but it only does so partly. The catches for GetDosageAndUnitTasks, GetDosage and GetRoute all write "GetVisitListApiCall Error", which names a different call and makes the three indistinguishable. None of the catches passes the exception to Log.e, so even the correctly named entries say that a download failed without saying why.

Two pieces of information are missing at the point of failure: the name of the download and the list of everything that has failed so far. The name is needed in three places, namely the progress dialog, the log and the toast. I want each download to state its name once and have all three places use it, because the copied log text on the last three catches shows what happens when the name is typed by hand each time.

The smallest alternative is to keep the try blocks and add a list next to failed, with one more line in each catch and a setMessage call before each try. That works, but it turns fifteen near-identical blocks into fifteen longer ones, and a future download could easily forget one of the lines. A small private class, LoginDownloads, is a better fit. Its fetch function takes a name and a suspend lambda, sets the dialog message, runs the call and records a failure.

I also consider stopping at the first failure, since the existing comment says that whatever was stored is cleared anyway. That would save some traffic, but the user could then only ever learn about one missing download per attempt. Carrying on after a failure is what the code deliberately does now, and it is exactly what makes a complete list possible, so fetch keeps it: it catches the exception, stores the name and returns normally.

The lambda type is suspend () -> Unit. The calls on activity are made from a suspend function and at least some of them are probably suspend functions themselves, so an ordinary function type could fail to compile. A suspend lambda accepts both kinds, and a call that returns a value is also fine, because the lambda's result is coerced to Unit.

For the names I reuse the words that the current log lines already contain: Village, Patient, Patient Visit, Address, Diagnosis, and so on up to Drug. Since fetch logs the name followed by "Error", those twelve entries keep their message text exactly. The last three become "Dosage Unit Error", "Dosage Error" and "Route Error". Every entry now also includes the exception. A few names, such as BP and Heart, are terse for a user, but they are recognisable, and keeping them avoids changing log texts without need.

The toast needs a limit. A device without a connection probably fails every download, and fifteen names do not fit in a toast; recent Android versions also cut toast text to two lines. I name the first three failures and count the rest, so the first line stays short and the error text goes on a second line. The constant MAX_NAMED_FAILURES holds that limit. With exactly three failures all are named and nothing is counted, and with four the text ends in "and 1 more".

For the error text I keep the latest message that is not blank, instead of the message of the latest exception. Today an exception without a message hides an earlier one that did have a useful text. With lastReason updated only when there is something to show, that earlier text survives. If no exception has a message, the toast consists of the first line alone, which still begins with "Download failed" but now names the downloads.

Take a login where GetPatientApiCall throws an exception with the message "timeout" and GetGenericDrugmasterApiCall later throws one with a null message. Today failed ends up as the second exception, so the toast reads just "Download failed". With the new code, failedNames holds Patient and Drug and lastReason is "timeout". The toast then reads "Download failed: Patient, Drug" with "timeout" on the line below.

Now take a login where all fifteen downloads throw "No connection". Today the toast shows "No connection" and nothing else. With the new code the first line is "Download failed: Village, Patient, Patient Visit and 12 more", and the second line is "No connection". While this happens the dialog steps through the names, starting with "Downloading: Village".

The steps after a failure stay as they are. The check becomes downloads.hasFailures, and the logout, the clearing of the tables and the return still follow in the same order. An account whose type is not "user" never calls fetch, so its dialog message is not touched. fetch calls setMessage on the caller's thread, which has to be the main thread; that is probably already so, because the same function shows a toast, but it is worth confirming where the coroutine is launched. The comment that says each call has its own try is no longer accurate, so I reword it to point to fetch.

A test can exercise LoginDownloads through loadAllApiData, or directly if its visibility is relaxed. It should pin down that a download after a failing one still runs, and that hasFailures is false when nothing throws. It should also check the message for one, three and four failures, as well as the case where a later exception without a message follows one that has text. Finally, the last three downloads should each log their own name.

@@ -8,6 +8,48 @@
 import com.sky.lbpooutreach.GetApiCallFolder.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The toast names at most this many failed downloads and counts the rest.
+private const val MAX_NAMED_FAILURES = 3
+
+// Runs the login downloads one by one, shows the current one in the dialog and keeps what failed.
+private class LoginDownloads(private val progressDialog: ProgressDialog) {
+
+    private val failedNames = mutableListOf<String>()
+
+    // The text of the latest error that had one.
+    private var lastReason: String? = null
+
+    val hasFailures: Boolean
+        get() = failedNames.isNotEmpty()
+
+    // A failure is logged and kept, not thrown, so the downloads after it still run.
+    suspend fun fetch(name: String, call: suspend () -> Unit) {
+        progressDialog.setMessage("Downloading: $name")
+        try {
+            call()
+        }
+        catch (e: Exception){
+            Log.e("API","$name Error",e)
+            failedNames.add(name)
+            if (!e.message.isNullOrBlank()) {
+                lastReason = e.message
+            }
+        }
+    }
+
+    // The failed downloads on the first line, the error text, if any, on the second.
+    fun failureMessage(): String {
+        val names = failedNames.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val unnamed = failedNames.size - MAX_NAMED_FAILURES
+        val summary = if (unnamed > 0) {
+            "Download failed: $names and $unnamed more"
+        } else {
+            "Download failed: $names"
+        }
+        return if (lastReason == null) summary else "$summary\n$lastReason"
+    }
+}
 
 suspend fun loadAllApiData(
         activity: LoginActivity,
@@ -27,19 +69,15 @@
  )
         // The session is stored before any download; a failed download clears it below.
         sessionManager.saveLoginSession()
-        // The last download error, if any.
-        var failed: Exception? = null
+        // Runs the downloads below and collects the ones that fail.
+        val downloads = LoginDownloads(progressDialog)
 
 
         // Only "user" accounts download the master data; others go straight to the main screen
         if (loginResponse.userdata[0].type.equals("user")) {
             // A village failure is logged and kept, and the downloads below still run.
-            try {
+            downloads.fetch("Village") {
                 activity.GetVIlageApiCall(deviceId)
-            }
-            catch (e: Exception){
-                Log.e("API","Village Error")
-                failed = e
             }
         }else{
             // The dialog is dismissed before MainActivity opens. The return skips every download
@@ -51,118 +89,62 @@
         }
 
 
-        // Each call has its own try, so a failing download is logged and kept, and the later ones
-        // still run.
-        try {
+        // Each call goes through fetch, so a failing download is logged and kept, and the later
+        // ones still run.
+        downloads.fetch("Patient") {
             activity.GetPatientApiCall(deviceId)
         }
-        catch (e: Exception){
-            Log.e("API","Patient Error")
-            failed = e
+
+        downloads.fetch("Patient Visit") {
+            activity.GetVisitListApiCall(deviceId)
         }
 
-        try {
-            activity.GetVisitListApiCall(deviceId)
-        }
-        catch (e: Exception){
-            Log.e("API","Patient Visit Error")
-            failed = e
+        downloads.fetch("Address") {
+            activity.GetAddressTasksApiCall(deviceId)
         }
 
-        try {
-            activity.GetAddressTasksApiCall(deviceId)
-        }
-        catch (e: Exception){
-            Log.e("API","Address Error")
-            failed = e
+        downloads.fetch("Diagnosis") {
+            activity.GetDiagnosisMasterTaskApiCall()
         }
 
-        try {
-            activity.GetDiagnosisMasterTaskApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Diagnosis Error")
-            failed = e
+        downloads.fetch("Doctor") {
+            activity.GetDoctorListApiCall()
         }
 
-        try {
-            activity.GetDoctorListApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Doctor Error")
-            failed = e
+        downloads.fetch("Symptom") {
+            activity.GetSymptomMasterApiCall()
         }
 
-        try {
-            activity.GetSymptomMasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Symptom Error")
-            failed = e
+        downloads.fetch("Heart") {
+            activity.GetHeartRateRangeMasterApiCall()
         }
 
-        try {
-            activity.GetHeartRateRangeMasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Heart Error")
-            failed = e
+        downloads.fetch("BP") {
+            activity.GetBloodPressureRangeMasterApiCall()
         }
 
-        try {
-            activity.GetBloodPressureRangeMasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","BP Error")
-            failed = e
+        downloads.fetch("Respiratory") {
+            activity.GetRespiratoryRangeMasterApiCall()
         }
 
-        try {
-            activity.GetRespiratoryRangeMasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Respiratory Error")
-            failed = e
+        downloads.fetch("Growth") {
+            activity.GetGrowthNormalRangeMasterApiCall()
         }
 
-        try {
-            activity.GetGrowthNormalRangeMasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Growth Error")
-            failed = e
+        downloads.fetch("Drug") {
+            activity.GetGenericDrugmasterApiCall()
         }
 
-        try {
-            activity.GetGenericDrugmasterApiCall()
-        }
-        catch (e: Exception){
-            Log.e("API","Drug Error")
-            failed = e
+        downloads.fetch("Dosage Unit") {
+            activity.GetDosageAndUnitTasks()
         }
 
-        try {
-            activity.GetDosageAndUnitTasks()
-        }
-        catch (e: Exception){
-            Log.e("API","GetVisitListApiCall Error")
-            failed = e
+        downloads.fetch("Dosage") {
+            activity.GetDosage()
         }
 
-        try {
-            activity.GetDosage()
-        }
-        catch (e: Exception){
-            Log.e("API","GetVisitListApiCall Error")
-            failed = e
-        }
-
-        try {
+        downloads.fetch("Route") {
             activity.GetRoute()
-        }
-        catch (e: Exception){
-            Log.e("API","GetVisitListApiCall Error")
-            failed = e
         }
 
 
@@ -174,10 +156,10 @@
 
         // A failed download leaves the user on the login screen, logged out, so the next login
         // downloads again. What it stored goes too, or that login would store its patients twice.
-        if (failed != null) {
+        if (downloads.hasFailures) {
             sessionManager.logout()
             withContext(Dispatchers.IO) { AppDatabase.getDatabase(activity).clearAllTables() }
-            Toast.makeText(activity, failed.message ?: "Download failed", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, downloads.failureMessage(), Toast.LENGTH_LONG).show()
             return
         }
 
